Registering the champion model layers is silent. When a model's body layer fails to build, or a renderer cannot find its layer, the log does not say which layer locations this handler registered or which one failed. Each registration should be recorded in the log, and any failure while building a layer should name the layer it belongs to. The failure itself should still propagate as it does now.

Today `registerLayerDefinitions` makes fourteen direct `event.registerLayerDefinition` calls. Each pairs a model's `LAYER_LOCATION` with a method reference to its `createBodyLayer`. The handler writes nothing to the log. The method comment already names the failure this list exists to prevent: a model left out has no definition when its renderer looks the layer up. When that happens, nothing in the log shows which locations were actually registered. The suppliers are also probably invoked later, when the layer roots are baked, not inside this handler. An exception thrown from a `createBodyLayer` then surfaces away from the registration, with no mention of the layer location it was meant for.

I want one path that every registration goes through. I will add a private static helper that takes the event, the `ModelLayerLocation` and a `Supplier<LayerDefinition>`. It registers a wrapping supplier and writes a debug line naming the location. The wrapper calls the real supplier. On a `RuntimeException` it logs an error that includes the location and the exception, then rethrows the same exception. Behaviour therefore stays as it is, and only the log gains context.

I considered leaving the fourteen calls alone and adding one summary line at the end of the method. That line could only carry a hand-maintained count or names, and it would drift from the actual list. I also considered catching and swallowing failures so the other layers still load. That would leave a renderer without its layer and change what happens today, so the wrapper rethrows.

The logger is a log4j `Logger` from `LogManager`, which is probably already on the Forge classpath. This adds imports for `LogManager`, `Logger`, `ModelLayerLocation`, `LayerDefinition` and `java.util.function.Supplier`. The method references such as `Modelcmite::createBodyLayer` still fit `Supplier<LayerDefinition>`, since they are passed to `registerLayerDefinition` as that type today. The call order is unchanged, and each location is still registered exactly once with a supplier that returns the same definition. Registration logs at debug level, so a normal run is no noisier. Apart from an `Error`, only checked exceptions could slip past the catch, and `Supplier.get` cannot throw those.

For example, the `Modelcmite` registration currently leaves no trace. Afterwards it writes "Registered layer definition " followed by the string form of `Modelcmite.LAYER_LOCATION` at debug level. Suppose `ModelCEF::createBodyLayer` throws an `IllegalStateException` while the roots are being built. Today only that exception appears. Afterwards an error line "Failed to build layer definition for " plus `ModelCEF.LAYER_LOCATION` comes first, and the same exception is then rethrown. A test should check two things. A supplier that throws must produce the error entry and still propagate the original exception object. A supplier that succeeds must return exactly the definition its `createBodyLayer` produced.

@@ -18,6 +18,12 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.function.Supplier;
 
 /**
  * Registered on the mod bus and only on the client, so these model classes are never loaded on a
@@ -25,6 +31,8 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ChampionModModels {
+	private static final Logger LOGGER = LogManager.getLogger();
+
 	/**
 	 * Each model's LAYER_LOCATION is paired with its own createBodyLayer. A model left out of this
 	 * list has no definition when its renderer looks the layer up, and building that renderer
@@ -32,19 +40,35 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelcmite.LAYER_LOCATION, Modelcmite::createBodyLayer);
-		event.registerLayerDefinition(Modelcsf.LAYER_LOCATION, Modelcsf::createBodyLayer);
-		event.registerLayerDefinition(ModelChampWarden.LAYER_LOCATION, ModelChampWarden::createBodyLayer);
-		event.registerLayerDefinition(ModelChampDrago.LAYER_LOCATION, ModelChampDrago::createBodyLayer);
-		event.registerLayerDefinition(ModelChampionWither.LAYER_LOCATION, ModelChampionWither::createBodyLayer);
-		event.registerLayerDefinition(ModelChamp_Dragon.LAYER_LOCATION, ModelChamp_Dragon::createBodyLayer);
-		event.registerLayerDefinition(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
-		event.registerLayerDefinition(Modelcbf.LAYER_LOCATION, Modelcbf::createBodyLayer);
-		event.registerLayerDefinition(ModelChampionngf.LAYER_LOCATION, ModelChampionngf::createBodyLayer);
-		event.registerLayerDefinition(Modeljustanotherentity.LAYER_LOCATION, Modeljustanotherentity::createBodyLayer);
-		event.registerLayerDefinition(ModelUltra_Dragon.LAYER_LOCATION, ModelUltra_Dragon::createBodyLayer);
-		event.registerLayerDefinition(ModelCEF.LAYER_LOCATION, ModelCEF::createBodyLayer);
-		event.registerLayerDefinition(ModelHerobrine.LAYER_LOCATION, ModelHerobrine::createBodyLayer);
-		event.registerLayerDefinition(Modeljustarandomghost.LAYER_LOCATION, Modeljustarandomghost::createBodyLayer);
+		register(event, Modelcmite.LAYER_LOCATION, Modelcmite::createBodyLayer);
+		register(event, Modelcsf.LAYER_LOCATION, Modelcsf::createBodyLayer);
+		register(event, ModelChampWarden.LAYER_LOCATION, ModelChampWarden::createBodyLayer);
+		register(event, ModelChampDrago.LAYER_LOCATION, ModelChampDrago::createBodyLayer);
+		register(event, ModelChampionWither.LAYER_LOCATION, ModelChampionWither::createBodyLayer);
+		register(event, ModelChamp_Dragon.LAYER_LOCATION, ModelChamp_Dragon::createBodyLayer);
+		register(event, Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
+		register(event, Modelcbf.LAYER_LOCATION, Modelcbf::createBodyLayer);
+		register(event, ModelChampionngf.LAYER_LOCATION, ModelChampionngf::createBodyLayer);
+		register(event, Modeljustanotherentity.LAYER_LOCATION, Modeljustanotherentity::createBodyLayer);
+		register(event, ModelUltra_Dragon.LAYER_LOCATION, ModelUltra_Dragon::createBodyLayer);
+		register(event, ModelCEF.LAYER_LOCATION, ModelCEF::createBodyLayer);
+		register(event, ModelHerobrine.LAYER_LOCATION, ModelHerobrine::createBodyLayer);
+		register(event, Modeljustarandomghost.LAYER_LOCATION, Modeljustarandomghost::createBodyLayer);
+	}
+
+	/**
+	 * Registers the layer and logs it; a failure while building the definition is logged with the
+	 * layer location and then rethrown unchanged.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		event.registerLayerDefinition(location, () -> {
+			try {
+				return definition.get();
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to build layer definition for {}", location, e);
+				throw e;
+			}
+		});
+		LOGGER.debug("Registered layer definition {}", location);
 	}
 }
